When the editor's config is missing or is not a BrareLorConfig, AiModalityComponent fails with a bare cast error, and apply() has already subscribed to item updates by then. Report the expected and actual config consistently as a ClassCastException, and leave no subscription behind.

The editorConfig getter casts the result of editorContext.getConfig() directly. When the cast fails, the error comes from the runtime and says nothing about AiModalityComponent needing a particular config on its editor. The timing in apply() makes this worse: it calls it.init(), then it.addListener(this), and only then syncItems, which probably is the first step there to read editorConfig. If that read throws, the component is already registered as a listener, so any later data change would probably reach onDataChanged and fail again for the same reason.

I want the check in one private function, requireConfig(), which the getter delegates to and apply() calls just before it subscribes. A bare read of the property in apply() would look like a leftover statement, whereas a function call states its purpose. I place the call after it.init() rather than before it, so the config is still read after initialisation, as it is now. I also keep it inside the let block: an editor without an aiModeComponent does not reach the check, so it does not start failing there.

Suppose the config is an instance of a class demo.OtherConfig. At present the getter throws a ClassCastException with the runtime's own wording, after addListener has run. With the check, the type is still ClassCastException, but the message ends with "but it is demo.OtherConfig", and addListener is never reached. For a null config, the present cast gives a NullPointerException in current Kotlin; the new code gives a ClassCastException whose message ends with "but it is null". That type change is deliberate, so that both cases read the same way. It still has to be checked that nothing catches the old null error.

A valid BrareLorConfig is returned as before, and the getter still reads the config on each access. The component's layout, which BrareLorBar fetches, keeps its name and type. Tests should pin down the message for a wrong class and for null, and that a failing apply() never calls addListener. What apply() does before the let block is not rolled back; I leave that alone, because the lasting problem is the subscription.

@@ -32,10 +32,19 @@
     }
 
     /**
-     * Read on every access; the cast throws if the editor's config is not a BrareLorConfig.
+     * Read on every access; throws a ClassCastException naming the actual type if the editor's
+     * config is null or not a BrareLorConfig.
      */
     val editorConfig: BrareLorConfig
-        get() = editorContext.getConfig() as BrareLorConfig
+        get() = requireConfig()
+
+    private fun requireConfig(): BrareLorConfig {
+        val config: Any? = editorContext.getConfig()
+        return config as? BrareLorConfig ?: throw ClassCastException(
+            "AiModalityComponent needs the editor's config to be a BrareLorConfig, " +
+                "but it is ${config?.javaClass?.name}"
+        )
+    }
 
 
     override fun onDataChanged(model: AiToolDataModel<AiModalityItem>, items: List<AiModalityItem>) {
@@ -85,6 +94,8 @@
 
         editorContext.aiModeComponent?.let {
             it.init()
+            // Checked before subscribing, so that an unusable config leaves no listener behind.
+            requireConfig()
             it.addListener(this)
             // Initial items are pulled once here; later changes arrive through onDataChanged.
             syncItems(it.getItems())
